Several methods of ClockHelper do their arithmetic and then drop the answer. enumerateTriplets finds the matching numbers, checkParity and measureParity test every number for evenness, and buildFibonacci and computeFibonacci fill an array, yet all five return nothing, so a caller cannot use or verify the work.

Have them return it: the triplets in the order found, each as i, j and the third value; the number of even values from 1 to 99; and the twenty Fibonacci terms. Ranges stay as they are, each list or array belongs to its caller, and calls that ignore the result must still compile.

Five methods here share one defect: they compute something and then throw it away. enumerateTriplets assigns k / 3 to a local l that goes out of scope on the next line, the two parity loops test i % 2 == 0 over an empty branch, and the two Fibonacci methods fill a local array that nobody receives. All five are void, so the only observable effect of calling them is the time they take.

That matters for more than tidiness. A method that has no output and no side effect cannot be tested beyond checking that it does not throw. If someone mistyped a bound or the recurrence, no caller could tell. Returning the result makes the arithmetic usable and also makes it possible to pin down.

The most direct remedy is to change the return types of the existing methods. I could instead leave them void and put value-returning twins beside them, but then the class would hold five methods that still do nothing useful, plus five more names to choose between. The present names already say what a caller would expect to get, so I keep them and let them answer.

Going from void to a value is compatible for ordinary source callers: a call written as a bare statement still compiles and simply ignores the result. The exception is a subclass that overrides one of these methods as void, which would stop compiling. The class is not final, so this is possible in principle; I think it is unlikely, but it still has to be checked. Code compiled against the old signatures also needs rebuilding, which a normal build of the program probably does anyway.

For the triplets I need to decide what an entry contains. The loop has i, j, k and l in hand, and k is fully determined by the other values, since it is 100 - i - j and also three times l. An int array of i, j and l is therefore enough, and it carries a neat invariant: i + j + 3 * l is always 100. A small value class would read a little better at the call site, but it seems heavy for three ints in a helper like this.

Concretely, with i = 1 and j = 3, k is 96 and divisible by 3, so l becomes 32. At present that 32 vanishes as soon as the if block ends. Afterwards the same pass appends {1, 3, 32}, which is the first entry of the list, because j = 1 and j = 2 give 98 and 97 and neither is a multiple of 3.

The size of that list is easy to work out too. For any fixed i, the 33 consecutive values of j contain exactly 11 that make k a multiple of 3, and i takes 20 values, so there are 220 entries. The last is {20, 32, 16}. I keep the loop nesting as it is, so the order is by i and then by j, and I state that in the comment because callers will come to rely on it.

Parity needs a choice of what to report. The loops merely ask whether each number is even, so the smallest meaningful answer is how many are. Returning the even numbers themselves would be a list anyone can produce without help, and a boolean would have nothing clear to mean for a whole range. For 1 to 99 the count is 49: today the condition is true 49 times and nothing records it, while the new code returns 49.

checkParity and measureParity have identical loops, so counting in each would mean writing the same accumulator twice. I put the count in one private static helper that takes the bounds, with the upper one exclusive just as the loop condition i < 100 has it. Both public methods pass 1 and 100, so neither can drift from the other, and the range remains visible where each method is defined.

The Fibonacci pair gets the same treatment. Both bodies seed slots 0 and 1 and then run the same recurrence up to 20, so one helper that takes a length serves both. I fold the seeding into the loop, giving 1 for any index below 2. Writing to index 1 unconditionally would fail for a length of one, and although only 20 is passed now, a helper with a length parameter should not have that trap in it.

The values do not change: index 2 is 1 + 1 = 2, index 3 is 3, and index 19 is 6765, as the existing comment says. What changes is that the caller holds the array. An int holds the terms up to the 46th, so the helper's comment names that limit. Twenty is far below it, and a range check on a private method with one fixed argument would be noise.

Returning arrays and a list raises the question of ownership. I build a new object on every call and keep no copy, so a caller may sort or overwrite what it gets without affecting anyone else. Sharing a precomputed array would save a trivial amount of work and expose mutable state. The header says the class has no fields, and that stays true. Its remark that the methods each run on their own does not, once two pairs share helpers, so I reword it and mention which methods return results.

Tests should pin the answers themselves: 220 triplets with the first and last as above, every entry satisfying the sum of 100, and i and j inside their ranges. Both parity methods should give 49. Both Fibonacci methods should give 20 terms starting 1, 1, 2 and ending in 6765, with equal contents but distinct arrays. One more useful case is altering a returned array and calling again, to show that the second result is unaffected.

@@ -1,13 +1,16 @@
 /*
- * Plain class with no fields whose methods each run on their own: clock comparisons, exception
- * wrapping, a date factory and loops over fixed integer ranges. The static methods need no
- * instance.
+ * Plain class with no fields: clock comparisons, exception wrapping, a date factory and loops over
+ * fixed integer ranges. The triplet, parity and Fibonacci methods return what they work out, and
+ * every list or array they return is new, so the caller may change it. The public static methods
+ * need no instance.
  */
 package com.soltavex.cleaner.sagitta.activity.hlbwrd3;
 
 import androidx.concurrent.futures.LoopStepHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockHelper {
 
@@ -76,57 +79,76 @@
 
     /**
      * k ranges from 47 (i=20, j=33) to 98 (i=1, j=1), and l is kept only for multiples of 3.
+     * Each entry of the returned list holds i, j and l in that order, so i + j + 3 * l is always
+     * 100. The entries are ordered by i and then by j.
      */
-    public void enumerateTriplets() {
+    public List<int[]> enumerateTriplets() {
+        final List<int[]> triplets = new ArrayList<>();
+
         for (int i = 1; i < 21; i++) {
             for (int j = 1; j < 34; j++) {
                 int k = 100 - i - j;
                 if (k % 3 == 0) {
                     int l = k / 3;
+                    triplets.add(new int[] {i, j, l});
                 }
             }
         }
+
+        return triplets;
     }
 
     /**
-     * Walks 1 to 99 testing evenness; the branch body is empty, so the loop yields no result.
+     * Walks 1 to 99 testing evenness and returns how many of the numbers are even.
      */
-    public void checkParity() {
-        for (int i = 1; i < 100; i++) {
-            if (i % 2 == 0) {}
-        }
+    public int checkParity() {
+        return countEven(1, 100);
     }
 
-    public void measureParity() {
-        for (int i = 1; i < 100; i++) {
-            if (i % 2 == 0) {}
+    /**
+     * Returns the same count as checkParity, over the same range.
+     */
+    public int measureParity() {
+        return countEven(1, 100);
+    }
+
+    /**
+     * Counts the even numbers from the first bound up to, but not including, the second.
+     */
+    private static int countEven(int from, int to) {
+        int even = 0;
+        for (int i = from; i < to; i++) {
+            if (i % 2 == 0) {
+                even++;
+            }
         }
+        return even;
     }
 
     /**
      * Fills a 20-slot array with 1, 1, 2, 3, 5 and so on, each slot the sum of the two before it.
-     * The last slot, fib[19], is 6765, well inside int range.
+     * The last slot, at index 19, is 6765, well inside int range. Each call returns its own array.
      */
-    public void buildFibonacci() {
-        final int[] fib = new int[20];
-        fib[0] = 1;
-        fib[1] = 1;
-
-        for (int i = 2; i < 20; i++) {
-            fib[i] = fib[i - 2] + fib[i - 1];
-        }
+    public int[] buildFibonacci() {
+        return fibonacci(20);
     }
 
     /**
-     * Builds the same 20-entry sequence as buildFibonacci in a local array.
+     * Returns the same 20-entry sequence as buildFibonacci, in an array of its own.
      */
-    public void computeFibonacci() {
-        final int[] fib = new int[20];
-        fib[0] = 1;
-        fib[1] = 1;
+    public int[] computeFibonacci() {
+        return fibonacci(20);
+    }
 
-        for (int i = 2; i < 20; i++) {
-            fib[i] = fib[i - 2] + fib[i - 1];
+    /**
+     * Returns the first terms of the sequence, as many as length says. An int holds the terms up
+     * to the 46th, so length must not go beyond 46.
+     */
+    private static int[] fibonacci(int length) {
+        final int[] fib = new int[length];
+        for (int i = 0; i < length; i++) {
+            fib[i] = i < 2 ? 1 : fib[i - 2] + fib[i - 1];
         }
+        return fib;
     }
 }
